The property value access code repeats its failure handling. Reading and writing a property value each carry their own copy of the same reflective call and exception translation, and differ only in the word "read" or "write". Editor lookup builds the same "Unsupported property type" exception twice, once with a cause and once without. A future wording fix or an extra catch could reach one copy and miss the other. I want each of these failures built in one place. The exception types, message texts, causes and behaviour seen by event classes must stay exactly as they are.

Two parts of the serializer translate failures by hand, and both have near-identical copies. The first is reflective access. getPropertyValue takes the read method, invokes it, and turns an IllegalAccessException into an UnsupportedOperationException saying "Property {0}.{1} is not accessible". It turns an InvocationTargetException into an IllegalArgumentException saying "Unable to read property {0}.{1} of event {2}", with the getter's own exception as the cause. setPropertyValue does the same for the write method. The only differences are the verb in the message and the argument passed to invoke.

The second is editor lookup. getEditor throws an IllegalArgumentException with "Unsupported property type {0} for property {1}.{2}" in two places. The first is when instantiating the descriptor's editor class fails, and it passes the caught exception as cause. The second is when no editor was found at all, and it passes no cause. Both spell out the same three-line MessageFormat call with the property type, the getter's declaring class name and the property name.

Copies like these drift. If someone changes how an inaccessible property is reported, or adds handling for another reflective failure, nothing makes them touch both the read and the write side. The getEditor message is easy to change in one branch and forget in the other. The file already has a precedent for this: introspectionException exists so that the catch blocks of assertDefaultConstructor do not build their exceptions inline.

For reflective access I plan one private static helper, invokeAccessor. It takes the event, the descriptor, the accessor Method, the verb and varargs arguments. It invokes the method and does the translation once. The message becomes "Unable to {0} property {1}.{2} of event {3}", with the verb as the first argument, so "read" and "write" produce exactly the strings the two copies produce today. getPropertyValue shrinks to a single return through the helper. setPropertyValue keeps its read-only check and then calls the helper with "write" and the value. I am keeping the verb as a plain string rather than introducing an enum. Two call sites with literal words are simpler, and the message is the only place the verb appears.

I also considered folding the read-only null check into the helper. I am not doing that. It belongs only to writing, and it formats event.getClass() where the other messages use the accessor's declaring class. Moving it would either change its text or push a write-only concern into shared code.

For editor lookup I plan a helper, unsupportedPropertyType, that returns the exception instead of throwing it. That mirrors introspectionException, so the call sites stay explicit throw statements, which the compiler needs for flow analysis. It attaches the cause only when one is given, through initCause. For the instantiation branch this gives the same getCause as passing e to the constructor. For the branch without a cause, the exception is exactly what new IllegalArgumentException(message) gives today, with the cause still unset. Passing null to the two-argument constructor would instead lock the cause, which would be a small, needless difference.

Varargs need checking on the write path. writeMethod.invoke(event, value) with value statically typed Object wraps value in a one-element array, including when value is null. Inside the helper, passing value through the Object... parameter wraps it the same way, and accessor.invoke(event, args) then passes that same array. A null value still reaches the setter as a single null argument, and a primitive setter still gets the IllegalArgumentException from Method.invoke. That is a RuntimeException, and populateEvent keeps wrapping it as before. On the read path, an empty args array is equivalent to readMethod.invoke(event).

An example. Take an event class X whose getter for "upstreamId" throws IllegalStateException("boom"). Today getFormData ends in IllegalArgumentException with the message "Unable to read property class X.upstreamId of event " followed by the event's toString and the cause "boom". The Class argument is formatted through toString, hence the "class " prefix. With the helper, "{0}" becomes "read", "{1}" the same Class, "{2}" "upstreamId" and "{3}" the event, so the text and cause are identical. Second example: a property whose type has no registered editor and no editor class. The first conversion throws IllegalArgumentException "Unsupported property type …" with getCause null before and after.

The comment above getPropertyValue talks about unwrapping InvocationTargetException. Once the unwrapping lives in the helper, that comment has to point there. The helper gets its own comment naming both translations. The comment above the null-editor branch in getEditor stays true as it is.

A test should pin the exact messages and causes. It should check a getter that throws, a setter that throws, and a setter made inaccessible if one can be arranged. It should also check that populateEvent still wraps a setter failure in its "Invalid event data" IllegalArgumentException with the inner exception as cause. For editors, it should check that a property of an unregistered type fails with no cause, and that an editor class without a usable constructor fails with the instantiation exception as cause.

@@ -436,20 +436,11 @@
 	}
 
 	/**
-	 * The cause of an InvocationTargetException is unwrapped, so the caller sees the getter's own
-	 * exception as the cause.
+	 * Reads through invokeAccessor, which unwraps an InvocationTargetException, so the caller sees
+	 * the getter's own exception as the cause.
 	 */
 	private static Object getPropertyValue(final Object event, final PropertyDescriptor property) {
-		final Method readMethod = property.getReadMethod();
-		try {
-			return readMethod.invoke(event);
-		} catch (final IllegalAccessException e) {
-			throw new UnsupportedOperationException(MessageFormat.format("Property {0}.{1} is not accessible",
-					readMethod.getDeclaringClass(), property.getName()), e);
-		} catch (final InvocationTargetException e) {
-			throw new IllegalArgumentException(MessageFormat.format("Unable to read property {0}.{1} of event {2}",
-					readMethod.getDeclaringClass(), property.getName(), event), e.getCause());
-		}
+		return invokeAccessor(event, property, property.getReadMethod(), "read");
 	}
 
 	/**
@@ -463,14 +454,24 @@
 			throw new UnsupportedOperationException(
 					MessageFormat.format("Property {0}.{1} is read-only", event.getClass(), property.getName()));
 		}
+		invokeAccessor(event, property, writeMethod, "write", value);
+	}
+
+	/**
+	 * Invokes a getter or setter of the property on event. An IllegalAccessException becomes
+	 * UnsupportedOperationException, and the cause of an InvocationTargetException is unwrapped into
+	 * an IllegalArgumentException whose message names the access, "read" or "write".
+	 */
+	private static Object invokeAccessor(final Object event, final PropertyDescriptor property,
+			final Method accessor, final String access, final Object... args) {
 		try {
-			writeMethod.invoke(event, value);
+			return accessor.invoke(event, args);
 		} catch (final IllegalAccessException e) {
 			throw new UnsupportedOperationException(MessageFormat.format("Property {0}.{1} is not accessible",
-					writeMethod.getDeclaringClass(), property.getName()), e);
+					accessor.getDeclaringClass(), property.getName()), e);
 		} catch (final InvocationTargetException e) {
-			throw new IllegalArgumentException(MessageFormat.format("Unable to write property {0}.{1} of event {2}",
-					writeMethod.getDeclaringClass(), property.getName(), event), e.getCause());
+			throw new IllegalArgumentException(MessageFormat.format("Unable to {0} property {1}.{2} of event {3}",
+					access, accessor.getDeclaringClass(), property.getName(), event), e.getCause());
 		}
 	}
 
@@ -599,18 +600,14 @@
 			try {
 				propertyEditor = (PropertyEditor) propertyEditorClass.newInstance();
 			} catch (final Exception e) {
-				throw new IllegalArgumentException(MessageFormat.format(
-						"Unsupported property type {0} for property {1}.{2}", property.getPropertyType(),
-						property.getReadMethod().getDeclaringClass().getName(), property.getName()), e);
+				throw unsupportedPropertyType(property, e);
 			}
 		}
 
 		// No editor is found for a type that is neither handled directly nor registered, so such a
 		// property fails on its first conversion rather than during construction.
 		if (propertyEditor == null) {
-			throw new IllegalArgumentException(MessageFormat.format(
-					"Unsupported property type {0} for property {1}.{2}", property.getPropertyType(),
-					property.getReadMethod().getDeclaringClass().getName(), property.getName()));
+			throw unsupportedPropertyType(property, null);
 		}
 
 		if (editors == null) {
@@ -619,4 +616,19 @@
 		editors.put(property, propertyEditor);
 		return propertyEditor;
 	}
+
+	/**
+	 * Builds the failure for a property that no PropertyEditor can convert. The cause is attached
+	 * only when there is one; the exception is returned so that getEditor can use throw on it.
+	 */
+	private static IllegalArgumentException unsupportedPropertyType(final PropertyDescriptor property,
+			final Throwable cause) {
+		final IllegalArgumentException ex = new IllegalArgumentException(MessageFormat.format(
+				"Unsupported property type {0} for property {1}.{2}", property.getPropertyType(),
+				property.getReadMethod().getDeclaringClass().getName(), property.getName()));
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
 }
